The player can only play a track once. When it ends, completion is reported and playback stops, so repeating a single track is impossible. Callers should be able to turn repeat on or off at any time, including before the first track or in the middle of one. The setting should persist across later plays.

Today the class wraps one MediaPlayer and never touches its looping flag. When a track ends, the player finishes it and calls onCompletion on the listener. Whatever owns the listener can react only afterwards, for example by calling play again, which goes back through prepareAsync and leaves an audible gap. MediaPlayer already supports seamless repeat through setLooping, so the missing piece is only a way to reach it from this class.

The awkward part is that play calls resetPlayer, and MediaPlayer.reset clears the looping flag along with everything else. Setting the flag once on the current player would therefore be lost on the next track. I keep the wanted value in a private boolean field. A public setter stores it and applies it immediately when a player exists. play re-applies it right after resetPlayer, when the player is idle, which is a valid state for setLooping. I also add a getter for callers that want to show the current state. I choose this over looping from inside the completion callback by calling start or seekTo, because the platform loop avoids the re-prepare and the gap. I wrap the setter's call in the same IllegalStateException catch that start uses, to keep the file's error style.

Edge cases: with no player yet, or after release, the setter only records the value, and the next play creates the player and applies it. While looping is on, MediaPlayer does not call onCompletion, so the listener hears nothing at the end of the track. That is the point, and the setter's doc says so. Errors still go to onError, as before. The default is false, so existing callers behave exactly as today.

Example: looping is left at false and a track plays to its end. Under both the old and new lines onCompletion fires once. With looping set to true before play, the old code has nothing to honour it. The new code makes the track start again at position 0 without onCompletion or a new onStart. A test should pin down that the value set before the first play survives into it and survives a second play.

@@ -26,9 +26,30 @@
      * May be null. Every callback checks it before calling.
      */
     public PlaybackListener listener = null;
+    /**
+     * Kept here because MediaPlayer.reset clears the player's own looping flag.
+     */
+    private boolean looping = false;
 
     public AudioPlayer(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats the current track seamlessly. While on, onCompletion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -65,6 +86,8 @@
             return;
         }
         resetPlayer();
+        // reset cleared the flag, so the stored setting is applied again for every new source.
+        mediaPlayer.setLooping(looping);
         /**播放错误**/
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
